A photo save can finish after the share screen has been deactivated. The view model then runs the matching save command on a model with no delegate, so whatever the model asks for in response, such as an alert, reaches nobody. A save request that finds no callback is also dropped, and the model never hears how it ended.

Save results that arrive while the model is deactivated should take effect on the next activation, in arrival order, or at clean-up if that comes first. A save request with no receiver should count as failed. Nobody needs a return value from the result methods.

The three result methods, onSaveSuccess, onSaveFailed and onSaveFailedInsufficientSpace, each take the command captured at construction and execute it immediately. None of them considers whether the model is active at that moment. That is harmless while the screen is in front, but a save is slow work that can end at any time, including after deactivateViewModel has run.

deactivateViewModel calls viewModel.deactivate() and then viewModel.clearDelegate(). From then until the next activation, the model has no observer to talk to. If a result command makes the model ask for a dialog, that request cannot reach this class, let alone the fragment. The command has been used up by then, and nothing repeats it on return. The refresh in activateViewModel only reposts the view state, so it does not recover a one-time request.

The second gap is in savePhotos2. It forwards through callback.get()?.savePhotos, so when the reference is empty the request simply disappears. For most forwards that is tolerable, but a save is a request that expects an answer through one of the result methods. Here no answer ever comes, so the model is left with a save that neither succeeded nor failed.

The fragment calls deactivateViewModel and setCallback(null) when it stops being active, and setCallback(this) and activateViewModel when it comes back. Assuming it attaches the callback before it activates the model, by the end of activateViewModel both links exist again: the delegate is installed and a receiver is present. That is where a late result should be run.

So I keep the commands of late results in a list and run them at the end of activateViewModel, after refreshViewState. A list suits this better than a single slot, because today every result runs its command, and a later result should not erase an earlier one. Running them after the refresh keeps the current activation order and adds the results last. If a command changes the view state, the model can report that through shareViewStateChanged2, which posts fresh values again.

I considered leaving the result methods alone and queuing the dropped delegate calls instead. That would not help the main case, because with the delegate cleared the calls never arrive here to be queued. Keeping the delegate installed while inactive would undo a deliberate part of deactivation. Waiting in the fragment would split the rule across two classes, although this class already knows when the model is activated and deactivated. Delaying the command itself is the smallest step that addresses the cause.

The period for holding results needs exact limits. It starts in deactivateViewModel, before viewModel.deactivate(), so a result arriving during deactivation is held too. It ends at the next activateViewModel or cleanUpViewModel. The flag starts as false, so a result that comes before the first activation still runs at once, as it does now.

Clean-up needs its own decision. If the screen closes for good, there may be no further activation, and discarding the held commands would mean the model never learns how the save ended. Today it does learn that, even when inactive. So cleanUpViewModel runs the held commands first and calls viewModel.cleanUp() afterwards. A dialog requested at that point is still lost, but that is no worse than now. A result arriving after clean-up runs at once, which also matches the present behaviour.

For savePhotos2 without a receiver, I report the failure through onSaveFailed instead of executing the command directly. That way it follows the same holding rule. If the request races with deactivation on another thread and finds the callback already gone, the failure waits and is run on return. If the model is still active, the command runs at once within the delegate call. The other forwards keep dropping silently, because no result method answers them.

Threading needs some care. Saving files is probably done off the main thread, so a result may arrive on a different thread from the one that deactivates the model. The flag and the list must change together, otherwise a command could be added just after the list was emptied and then wait for another cycle. I guard both with one lock. The commands execute outside that lock, since a command can lead back into this class and should not do so while holding it. One small limit remains: a result from another thread during the release may run before a held one has finished.

Take a save that succeeds while the screen is in the background. Under the present lines, onSaveSuccess executes the command immediately, with the delegate already cleared, and the next activation only reposts the view state. Under the new lines, holdSaveResults is true, so the command goes into heldSaveCommands, which then holds one entry. On activation the flag becomes false, the list is emptied, and the command executes once with the observer installed.

As a second example, suppose savePhotos2 receives a list with one path while callback.get() returns null. Today the safe call evaluates to null and the method ends with no effect. Afterwards onSaveFailed is called: on an active model the failure command runs straight away, and on a deactivated one it is held. With a callback present, the same list is passed to savePhotos on that callback, exactly as before.

There is one visible difference in the result methods. At present they return the value of the safe call, which is null when no command exists, and the comment says so. After this they return Unit, because a held command has no result to give yet. The fragment does not appear to use the value, and a missing command still means nothing happens. The comments on the callback field and in setCallback also need correcting, since both say that forwards without a receiver are dropped, which is no longer the whole story for saves.

A test should pin down the order and the count. After deactivateViewModel, a success followed by a failure should execute nothing; activateViewModel should then execute both commands in that order, and a further activation should execute neither. A result on an active model should run immediately. Calling cleanUpViewModel with a held result should execute it before cleanUp is called on the model. Finally, savePhotos2 with no callback should run the failure command exactly once, while with a callback it should run no result command by itself.

@@ -2,10 +2,12 @@
  * Android ViewModel that wraps the view model singleton for data binding. It exposes the
  * singleton's view state and commands as LiveData and relays delegate calls, which arrive through
  * a PhotoEditShareObserver, to a weakly held Callback. activateViewModel installs the observer as
- * the delegate, activates the model and refreshes the state; deactivateViewModel undoes the first
- * two steps. Save results come back through the onSave* methods, which run commands captured at
- * construction. View state changes are handled here by posting fresh LiveData values rather than
- * being forwarded.
+ * the delegate, activates the model, refreshes the state and runs the save results held since the
+ * last deactivation; deactivateViewModel undoes the first two steps and starts holding results.
+ * Save results come back through the onSave* methods, which run commands captured at construction.
+ * A result that arrives after deactivateViewModel waits for the next activateViewModel or
+ * cleanUpViewModel, because the model has no delegate in the meantime. View state changes are
+ * handled here by posting fresh LiveData values rather than being forwarded.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -30,9 +32,21 @@
      */
     private val observer = PhotoEditShareObserver(this)
     /**
-     * Starts empty, so every forward is dropped until setCallback supplies a receiver.
+     * Starts empty, so every forward is dropped until setCallback supplies a receiver. Only a save
+     * request is answered without one: it is reported as failed.
      */
     private var callback = WeakReference<Callback?>(null)
+    /**
+     * Commands of the save results that wait for the model to become active again, oldest first.
+     * The list is also the lock for itself and for holdSaveResults, because a save may finish on
+     * another thread than the one that activates and deactivates the model.
+     */
+    private val heldSaveCommands = ArrayList<VMCommandIntf>()
+    /**
+     * True from deactivateViewModel until the next activateViewModel or cleanUpViewModel. Starts
+     * false, so a result that arrives before the first activation runs at once.
+     */
+    private var holdSaveResults = false
 
     /**
      * Initial view state is read once here; after this, the four view state fields change only
@@ -77,8 +91,19 @@
      */
     override fun savePhotosRequiresPermission2(): Boolean = callback.get()?.savePhotosRequiresPermission() ?: false
 
+    /**
+     * The model expects a result for every save, so a request that finds no callback is reported as
+     * failed instead of being dropped.
+     */
     override fun savePhotos2(aPhotoFilePaths: ArrayList<String>) {
-        callback.get()?.savePhotos(aPhotoFilePaths)
+        val receiver = callback.get()
+
+        if (receiver == null) {
+            onSaveFailed()
+            return
+        }
+
+        receiver.savePhotos(aPhotoFilePaths)
     }
 
     override fun showAlertDialog2(aAlertDialog: AlertDialog, aActionCommands: ArrayList<VMCommandIntf>) {
@@ -106,11 +131,23 @@
         callback.get()?.openPhotosExternally(aPhotoFilePaths)
     }
 
+    /**
+     * Runs the held save results first, since there may be no further activation and the model
+     * should still learn how each save ended.
+     */
     fun cleanUpViewModel() {
+        releaseSaveResults()
         viewModel.cleanUp()
     }
 
+    /**
+     * Starts holding save results before the model is deactivated, so that a result arriving
+     * meanwhile is not run on a model without a delegate.
+     */
     fun deactivateViewModel() {
+        synchronized(heldSaveCommands) {
+            holdSaveResults = true
+        }
         viewModel.deactivate()
         viewModel.clearDelegate()
     }
@@ -121,16 +158,56 @@
         // Refreshes after activation so that state changed while the model was inactive reaches
         // the bound views.
         refreshViewState()
-    }
-
-    /**
-     * Runs the command captured at construction; with no command it does nothing and returns null.
-     */
-    fun onSaveSuccess() = onSaveSuccessCommand.value?.execute()
-
-    fun onSaveFailed() = onSaveFailedCommand.value?.execute()
-
-    fun onSaveFailedInsufficientSpace() = onSaveFailedInsufficientSpaceCommand.value?.execute()
+        // Last, so that whatever the commands ask for finds the delegate installed and the model
+        // active.
+        releaseSaveResults()
+    }
+
+    /**
+     * Runs the command captured at construction, or holds it while the model is deactivated; with
+     * no command it does nothing.
+     */
+    fun onSaveSuccess() = reportSaveResult(onSaveSuccessCommand.value)
+
+    fun onSaveFailed() = reportSaveResult(onSaveFailedCommand.value)
+
+    fun onSaveFailedInsufficientSpace() = reportSaveResult(onSaveFailedInsufficientSpaceCommand.value)
+
+    /**
+     * The command runs outside the lock, because it may lead back into this class.
+     */
+    private fun reportSaveResult(aCommand: VMCommandIntf?) {
+        if (aCommand == null) {
+            return
+        }
+
+        val isHeld = synchronized(heldSaveCommands) {
+            if (holdSaveResults) {
+                heldSaveCommands.add(aCommand)
+            }
+            holdSaveResults
+        }
+
+        if (!isHeld) {
+            aCommand.execute()
+        }
+    }
+
+    /**
+     * Stops holding save results and runs the held ones once each, in the order they arrived.
+     */
+    private fun releaseSaveResults() {
+        val commands = synchronized(heldSaveCommands) {
+            holdSaveResults = false
+            val held = ArrayList(heldSaveCommands)
+            heldSaveCommands.clear()
+            held
+        }
+
+        for (command in commands) {
+            command.execute()
+        }
+    }
 
     fun setExternalFilePaths(aFilePaths: ArrayList<String>) {
         viewModel.setExternalFilePaths(aFilePaths)
@@ -151,7 +228,7 @@
 
     fun setCallback(aCallback: Callback?) {
         // Even null is wrapped, so setCallback(null) cuts the link to the fragment and later
-        // forwards are dropped.
+        // forwards are dropped, except that a save request is reported as failed.
         callback = WeakReference(aCallback)
     }
 }
